The browse-task photo save only rejects a required value when it is missing or exactly empty. A headerPhoto, randomPhoto1 or oprId of only spaces is accepted and sent on as if it were a real upload. Optional photos reach the save as raw strings, so an empty or padded value is stored as is. Surrounding whitespace is never removed. Whitespace-only required values should be refused with the usual parameter-missing result. Every photo value and oprId should be trimmed, and an optional photo that is blank should reach the save as absent. The log line should show every saved field.

Right now the method reads oprId and nine photo fields from the data store into ten local variables. It checks userId, oprId, headerPhoto and randomPhoto1 with StringUtils.isEmpty and then copies all eleven values into par one by one. isEmpty is true only for null and "". A client that sends headerPhoto as " " passes the check, and browseShopSave gets a single space as the header photo. The save probably treats that as a stored image reference. Optional fields are copied untouched, so cartPhoto sent as "" arrives as "" rather than null, and a path with a trailing space keeps it.

A second weakness is the shape of the code. Seven field names appear three times: in the read, in the log call and in the put. The log already leaves out quesPhoto, sharePhoto and fabulousPhoto, which shows how easily those three places fall out of step. If I add trimming to ten separate assignments, that duplication gets worse.

I want to describe the photo fields as data. Two constant arrays name them: REQUIRED_PHOTO_KEYS holds headerPhoto and randomPhoto1, and OPTIONAL_PHOTO_KEYS holds the other seven in their current order. The method then fills par in two loops. Each value goes through StringUtils.trimToNull, which returns null for null, "" and whitespace-only strings and otherwise returns the trimmed string. trimToNull comes from commons-lang3, which the class already imports for isEmpty, so no new dependency or import is needed. For the required loop, a null result returns the same PARAM_IS_NULL result as today. For the optional loop, the result is put as it is.

I considered keeping the locals and just switching isEmpty to isBlank. That would fix the rejection for required values but not the trimming, and it would leave the optional fields and the log as they are. A small helper per field would still repeat every name. The loops keep each key in one place, so the key sent to browseShopSave and the key read from the request cannot differ.

Several things have to stay as they are. par must still hold exactly eleven keys with the request's names, because the service probably reads them by those names. The optional loop therefore puts a key even when its value is null, as the present code does. userId still comes only from the token and is still tested with isEmpty, and I do not trim it, since the token is not client input in the same sense. oprId gets the same trimToNull treatment as the photos and is checked before par is built. The required photos are checked inside their loop, but the loop runs before any call to the service, so a failed check still returns before anything is saved. The error is the same PARAM_IS_NULL message and code whichever of the four values is missing, exactly as now.

The log call moves after par is built and logs the map itself. That covers all eleven fields, including the three that are skipped today, and it shows the values after trimming, which is what is actually saved. The field order in the output follows HashMap iteration and so differs from the fixed order of the old format. Nothing should parse that line, but the format does change.

Some comments become false. The file header says the call is rejected when a required value is empty and that every value is copied. I reword it to say blank counts as missing and that values are trimmed first. The comment above the check says " " passes, which will no longer hold, so it goes. The comment above par still says eleven keys, and I keep that wording.

Two examples show the difference. With oprId "12", headerPhoto "  a.jpg  ", randomPhoto1 "b.jpg" and no other photos, the present code sends headerPhoto as "  a.jpg  " and the seven optional keys as null. The new code sends headerPhoto as "a.jpg" and the optional keys as null, as before. With headerPhoto " " and cartPhoto "", the present code calls browseShopSave with headerPhoto " " and cartPhoto "". The new code returns the PARAM_IS_NULL result and never calls the service.

A test should cover these cases. Whitespace-only oprId, headerPhoto or randomPhoto1 each yield PARAM_IS_NULL without touching the service. Padded values arrive trimmed. A blank optional photo arrives as null. par always has eleven keys, and userId is the token's id even when the data store carries a different userId. An all-valid request should pass the same map as today when no value has surrounding whitespace.

@@ -1,8 +1,9 @@
 /*
  * Saves the images a buyer uploads for a browse task after taking it. It reads the caller's id
- * from the auth token and ten fields from the request data, and rejects the call when any of four
- * required values is empty. Otherwise it copies every value into a new map and passes it to
- * JlMtaskOrderVOService.browseShopSave, whose MtopResult it returns as is.
+ * from the auth token and ten fields from the request data, trims each of those ten, and rejects
+ * the call when any of four required values is empty or blank. Otherwise it copies every trimmed
+ * value into a new map and passes it to JlMtaskOrderVOService.browseShopSave, whose MtopResult it
+ * returns as is.
  */
 package com.zenbeto.mtop.api.actv;
 
@@ -33,47 +34,44 @@
     @Resource
     private JlMtaskOrderVOService jlMtaskOrderVOService;
 
+    /** 必填的图片字段，请求中的名称与传给 browseShopSave 的名称相同 */
+    private static final String[] REQUIRED_PHOTO_KEYS = {"headerPhoto", "randomPhoto1"};
+
+    /** 选填的图片字段，请求中的名称与传给 browseShopSave 的名称相同 */
+    private static final String[] OPTIONAL_PHOTO_KEYS = {"cartPhoto", "randomPhoto2", "randomPhoto3", "chatPhoto",
+            "quesPhoto", "sharePhoto", "fabulousPhoto"};
+
     @Override
     public MtopResult api(MtopInnerRequest mtopInnerRequest) throws ParseException {
         // The user id is taken from the authenticated token, and par's userId is set only from
         // this value, so any userId key in the request data is ignored.
         String userId = mtopInnerRequest.getUserAuthToken().getId();
         Map<String, String> param = mtopInnerRequest.getDataStore();
-        String oprId = param.get("oprId");
-        String headerPhoto = param.get("headerPhoto");
-        String cartPhoto = param.get("cartPhoto");
-        String randomPhoto1 = param.get("randomPhoto1");
-        String randomPhoto2 = param.get("randomPhoto2");
-        String randomPhoto3 = param.get("randomPhoto3");
-        String chatPhoto = param.get("chatPhoto");
-        String quesPhoto = param.get("quesPhoto");
-        String sharePhoto = param.get("sharePhoto");
-        String fabulousPhoto = param.get("fabulousPhoto");
-        // Only userId, oprId, headerPhoto and randomPhoto1 are required. StringUtils.isEmpty is
-        // true for null and "", so a missing key fails here but a value of " " passes. The other
-        // photo fields may be absent and reach the service as null.
-        if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(oprId) || StringUtils.isEmpty(headerPhoto) || StringUtils.isEmpty(randomPhoto1)) {
+        // Values from the request data are trimmed with StringUtils.trimToNull, so a missing key,
+        // "" and a value of only whitespace all count as missing. Only userId, oprId and the
+        // REQUIRED_PHOTO_KEYS are required; all checks run before the service is called.
+        String oprId = StringUtils.trimToNull(param.get("oprId"));
+        if (StringUtils.isEmpty(userId) || oprId == null) {
             return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(), ExceptionMsgEnum.PARAM_IS_NULL.getCode());
         }
-        // The log line covers the first eight values; quesPhoto, sharePhoto and fabulousPhoto are
-        // not written to it.
-        logger.info("userId={},oprId={},headerPhoto={},cartPhoto={},randomPhoto1={},randomPhoto2={}," +
-                "randomPhoto3={},chatPhoto={}", userId, oprId, headerPhoto, cartPhoto, randomPhoto1, randomPhoto2, randomPhoto3, chatPhoto);
         // Each key in par has the same name as its request key, so browseShopSave sees the names
         // the client sent. Optional values are put even when null, so the map always holds eleven
         // keys.
         Map<String, Object> par = new HashMap<>();
         par.put("userId", userId);
         par.put("oprId", oprId);
-        par.put("headerPhoto", headerPhoto);
-        par.put("cartPhoto", cartPhoto);
-        par.put("randomPhoto1", randomPhoto1);
-        par.put("randomPhoto2", randomPhoto2);
-        par.put("randomPhoto3", randomPhoto3);
-        par.put("chatPhoto", chatPhoto);
-        par.put("quesPhoto", quesPhoto);
-        par.put("sharePhoto", sharePhoto);
-        par.put("fabulousPhoto", fabulousPhoto);
+        for (String key : REQUIRED_PHOTO_KEYS) {
+            String photo = StringUtils.trimToNull(param.get(key));
+            if (photo == null) {
+                return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(), ExceptionMsgEnum.PARAM_IS_NULL.getCode());
+            }
+            par.put(key, photo);
+        }
+        for (String key : OPTIONAL_PHOTO_KEYS) {
+            par.put(key, StringUtils.trimToNull(param.get(key)));
+        }
+        // The log line covers all eleven values as they are passed to the service.
+        logger.info("browseShopSave par={}", par);
         // No try block wraps this call, so any exception from the service passes straight to this
         // method's caller.
         return jlMtaskOrderVOService.browseShopSave(par);
